When the agreement content cannot be fetched at the end of the splash screen, the screen retries every second with no limit. Offline, the user sees a splash that never moves on and gets no explanation or way out, because back is disabled.

Integrators want to be able to cap the automatic retries through the same local config used for the other agreement options. Once the cap is reached, the user should be told that loading failed and be offered a choice to try again or quit the app. Without the setting, today's endless retry must stay exactly as it is.

Today, `onSplashTimeOut` reads the saved flag and, while it is true, calls `requestAgreement`. That method builds the rules path and issues a GET. In `onFail` it only logs and posts a `Runnable` that calls `requestAgreement` again after 1000 ms. Nothing counts those failures, and nothing ever leaves the loop except a later success or the screen being destroyed, when `onDestroy` clears `mHandler`.

Combined with the empty `onBackPressed`, a device without network is stuck on the splash indefinitely. The user cannot tell whether the app is loading or broken. This is the gap: the agreement step has no failure outcome at all.

The integrator-facing switches for this flow already come from `XmlUtils`: `SHOW_PERMISSION_HINT`, `USRE_LOCAL_URL`, `PRIVATE_URL` and `USER_AGREEMENT_URL`. A retry cap belongs in the same place. I read a new key, `AGREEMENT_MAX_RETRY`, through `XmlUtils.getStringValue`, which the file already calls that way.

There is no integer getter in use here, so I parse the string myself:
- A null or empty value gives 0.
- A value that `Integer.parseInt` rejects, after trimming, is logged and gives 0.
- A zero or negative number gives 0.

Zero means no limit. That keeps every existing integration on today's behaviour, since nobody has the key configured.

The value is read once in `onSplashTimeOut`, just before the first request, and the failure counter is reset to 0 there. Reading it per request would work, but the config cannot change during a run, so once is enough.

The counter counts failures in a row. It resets on three occasions:
- in `onSuccess`, before the `ret` check;
- in `onSplashTimeOut`;
- when the user picks retry in the new dialog.

In `onFail` the counter is incremented first. If a limit is set and the count now exceeds it, the failure dialog is shown and no retry is posted. Otherwise the same one-second `postDelayed` as today runs.

I chose "exceeds" over "reaches" so the number reads as automatic retries. With `AGREEMENT_MAX_RETRY` set to "3" and no network, the first request and the first two retries fail with counts 1, 2 and 3, each scheduling another attempt. The fourth failure makes the count 4, which is greater than 3, so the dialog appears. With today's lines the same device would keep requesting once a second forever. With the key set to "abc" or left out, the limit is 0 and the new branch never fires, so both versions behave identically.

For the dialog itself I considered `createDialog`, which every other dialog in this class uses. It resolves a layout by name through `AgentResUtils`, though, and no layout for a load-failure message exists. Adding a resource is outside this file. An `android.app.AlertDialog` built in code needs nothing but the framework, so it is the safer choice here.

The dialog's properties:
- Title "网络异常" and message "协议加载失败，请检查网络后重试", written in Chinese like the other literals in the class.
- Not cancelable, matching the refusal confirm dialog, so one of the two buttons must be used.
- The positive button "重试" dismisses the dialog, resets the counter and calls `requestAgreement` directly, so the user's tap fires the request immediately rather than a second later.
- The negative button "退出" calls the existing `killSelf`, the same exit the refusal flow takes.

The dialog is kept in a field for one reason. Unlike the others, it can be showing while the activity is torn down, for example after a configuration change. `onDestroy` dismisses it when it is showing, next to the existing `removeCallbacksAndMessages` call, to avoid a leaked window.

`showRequestFailDialog` also returns early in two cases:
- when the activity is finishing, mirroring the `isFinishing` guard in `showAgreementDialog`;
- when the previous fail dialog is still showing, so a stray second failure callback cannot stack two dialogs.

I show the dialog straight from `onFail`. `onSuccess` already calls `showAgreementDialog`, which creates and shows dialogs, so the network client probably delivers callbacks on the main thread. If it did not, the existing success path would already be broken in the same way.

A few cases stay as they are:
- The `NameNotFoundException` branch in `requestAgreement` still makes no request and no callback. That is a separate question from network failure, and the counter does not apply to it.
- A success with `ret` other than 1 still goes to `onTimeout`.
- The agreement and refusal dialogs are untouched.
- The saved preference keys and the request path are unchanged, so nothing the server or stored data depends on moves.

I also correct two comments that become false:
- The header comment at the top of the class says failures retry every second. It now mentions the optional limit and the retry-or-quit choice.
- The comment in `onFail` claims there is no limit at all. It now says that this holds only when no limit is configured.

A test should pin down three things:
- An unset, empty, non-numeric or non-positive `AGREEMENT_MAX_RETRY` never shows the failure dialog and keeps posting retries.
- With "3", exactly four failed requests lead to the dialog and no fifth request is scheduled.
- Choosing retry issues one immediate request with the counter back at 0, while a success in between resets the count so that an intermittent failure later starts fresh.

@@ -1,7 +1,8 @@
 /*
  * Extends the splash screen so that, when it times out, the user must accept the privacy and user
  * agreements before it continues. onSplashTimeOut checks a saved flag. While the flag is true,
- * requestAgreement fetches the agreement content, retrying every second on failure, and
+ * requestAgreement fetches the agreement content, retrying every second on failure (optionally
+ * only up to a configured number of times, after which the user may retry or quit), and
  * showAgreementDialog builds a dialog with clickable links that subclasses open through
  * jumpToBrowser. Agreeing with the box ticked, or through the check dialog, saves the flags and
  * calls onTimeout. Refusing shows a confirm dialog that either reopens the agreement with
@@ -9,8 +10,10 @@
  */
 package com.evdelix.dl_assembly.splash;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -83,6 +86,28 @@
     private Handler mHandler = new Handler();
 
     /**
+     * Config key read through XmlUtils; a positive number caps how many automatic retries follow
+     * failed agreement requests in a row before the user is asked what to do. A missing, empty,
+     * non-numeric or non-positive value keeps retrying without limit.
+     */
+    private static final String AGREEMENT_MAX_RETRY = "AGREEMENT_MAX_RETRY";
+
+    /**
+     * Failed requests in a row since the last success, the splash time out or a manual retry.
+     */
+    private int mFailCount;
+
+    /**
+     * Automatic retry limit read in onSplashTimeOut; 0 means no limit.
+     */
+    private int mMaxRetry;
+
+    /**
+     * Dialog shown once the retry limit is passed; kept so that onDestroy can close it.
+     */
+    private AlertDialog mRequestFailDialog;
+
+    /**
      * Main agreement dialog; each call to showAgreementDialog replaces it with a new one.
      */
     protected Dialog mRootDialog;
@@ -102,6 +127,11 @@
         // Drops any pending retry so that requestAgreement does not run after the screen is
         // destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // The failure dialog may still be up when the screen goes away; close it so that no
+        // window is leaked.
+        if (mRequestFailDialog != null && mRequestFailDialog.isShowing()) {
+            mRequestFailDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -113,6 +143,8 @@
         // agrees, the splash goes straight to onTimeout.
         boolean value = PreferenceUtil.getBoolean(BaseAgreeSplashActivity.this, IS_SHOW_ARGEEMENT, true);
         if (value) {
+            mMaxRetry = readMaxRetry();
+            mFailCount = 0;
             requestAgreement();
         } else {
             onTimeout();
@@ -144,6 +176,7 @@
                 @Override
                 public void onSuccess(Object o) {
                     LogUtil.d("requestAgreement onSuccess==>" + o);
+                    mFailCount = 0;
                     JSONObject json = (JSONObject) o;
                     // Only ret == 1 shows the dialog; any other value, including a missing ret
                     // (optInt gives 0), skips the agreement and continues through onTimeout.
@@ -158,8 +191,14 @@
                 @Override
                 public void onFail(int code, String msg) {
                     LogUtil.d("requestAgreement onFail==>" + code + " error：" + msg);
-                    // Network failure retries every second with no limit, so the splash waits
-                    // until a request succeeds or the screen is destroyed.
+                    mFailCount++;
+                    // Without a configured limit, network failure retries every second with no
+                    // limit, so the splash waits until a request succeeds or the screen is
+                    // destroyed. With a limit, the user is asked once the retries are used up.
+                    if (mMaxRetry > 0 && mFailCount > mMaxRetry) {
+                        showRequestFailDialog();
+                        return;
+                    }
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -173,6 +212,58 @@
             // onTimeout.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the automatic retry limit; anything that is not a positive number gives 0, which
+     * means no limit.
+     */
+    private int readMaxRetry() {
+        String value = XmlUtils.getStringValue(this, AGREEMENT_MAX_RETRY);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int max = Integer.parseInt(value.trim());
+            return max > 0 ? max : 0;
+        } catch (NumberFormatException e) {
+            LogUtil.d("readMaxRetry invalid value==>" + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Shown when the agreement could not be loaded within the retry limit; the user either
+     * requests again at once or quits the app.
+     */
+    private void showRequestFailDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRequestFailDialog != null && mRequestFailDialog.isShowing()) {
+            return;
+        }
+        mRequestFailDialog = new AlertDialog.Builder(this)
+                .setTitle("网络异常")
+                .setMessage("协议加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A manual retry starts a fresh round of automatic retries.
+                        mFailCount = 0;
+                        requestAgreement();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        killSelf();
+                    }
+                })
+                .create();
+        mRequestFailDialog.show();
     }
 
     /**
